Entering debug mode by shaking is too easy to trigger and too chatty. What gets counted today is strong accelerometer readings, not shakes, so one hard jolt that spans several readings is enough, and continued shaking sends more requests before the first is answered. A request should need five distinct shakes, each within a second of the last, and only one may be outstanding at a time. Shakes from before a suspend must not count after resume, and a reply arriving after debugging was switched off must not block new requests.

The sensor callback works on individual readings. Any reading with one axis above 17 in magnitude counts, a gap of more than 1000 ms since the previous counted reading restarts the count, and the request goes out once mShakeCount reaches 4, which is the fifth counted reading. Nothing in that logic asks whether two strong readings belong to the same movement.

The listener is registered with SENSOR_DELAY_UI, which on Android means a reading roughly every 60 ms. A single hard movement, such as the phone being swung or knocked, can easily stay above 17 for several readings in a row. The name mShakeCount promises shakes, but the value is a number of samples, so how much shaking is needed depends on the sampling rate and on how long one movement lasts.

Take one jolt along x with readings of 20, 24, 26, 23 and 19 at 0, 60, 120, 180 and 240 ms, the other axes being small. Today the count goes 0, 1, 2, 3, 4 and the request is sent at 240 ms. With distinct shakes counted, the first reading opens a stroke and the other four belong to it, so the count stays at 1 and nothing is sent.

Now a real shake, with x at 22, -21, 23, -22 and 21 at 0, 150, 300, 450 and 600 ms. Today this sends at 600 ms. Each of those readings points against the one before it, so each is a new stroke, the count goes 1 to 5, and the request still goes out at 600 ms. The deliberate gesture keeps working; only the accidental one drops out.

The second half of the problem is what happens after the request leaves. mInSelfDebug is the only thing that blocks another one, and it becomes true only when a good reply has been parsed. Until then the count has merely been set back to 0, so four more strong readings send the same request again. Someone who keeps shaking for a second while the server answers can send several.

To separate strokes I considered simply requiring a quiet reading between two strong ones. That fails for fast shaking: at about 60 ms per sample, the device can go from strongly one way to strongly the other without a calm sample between them. So a stroke ends in either of two ways: every axis falls to 13 or below, or a strong reading points the opposite way. I test the second with the dot product of the current reading and the one that opened the stroke; a negative value means a reversal. That also handles diagonal shaking, which a comparison of signs on one axis would not do well.

Relying on reversal alone would be wrong too, because the accelerometer includes gravity. Shaking up and down adds about 9.8 in one direction, so the strong peaks may all have the same sign, with weak readings between them. The calm level covers that case. I set it at 13, above the value of a device at rest and clearly below 17, so a reading that wavers around 17 does not split one movement into several.

I keep the numbers people already feel: the level of 17, the window of 1000 ms and the five events. The count now starts at 1 on the first stroke rather than at 0, and the threshold is written as 5, so the code says what it means. The window is measured between the starts of consecutive strokes, since only the reading that opens a stroke updates the timestamp.

This state belongs together, so I put it in a small nested ShakeDetector that takes a reading and a time and answers whether a gesture has just completed. onSensorChanged then does little more than pass values on. The count goes back to zero on every completed gesture, whether or not a request is allowed. Otherwise a burst made while a reply is awaited would pile up, and the first stroke after a failure would send straight away.

For the outstanding request I want more than a boolean. If the app is suspended while a request is in flight, disabled() clears mInSelfDebug, but the reply can come later and set it to true again, and the next foreground session then refuses to send. With a plain pending flag, an old reply could also clear the mark of a newer request. A fresh token object per request solves both: a reply takes effect only if its own token is still the pending one, and disabled() drops the token.

The callback probably runs on a network thread while sensor readings arrive on another, so the check before sending, the completion and the clearing in disabled() all take the same lock. The lock covers only field access, never the network call. Setting the token before selfDebug is called also means that a callback invoked immediately would be handled correctly.

The token must be released on every outcome. onFailed does that directly. onResponse can throw while building the JSONObject, so completion sits in a finally block and the exception still propagates as it does now. Should the client then report the same failure through onFailed, the second completion finds another token or none and does nothing. If neither method were ever called, the block would last until the next disabled(), which I find acceptable. The rule for acceptance is unchanged: an HTTP success with body.code equal to 0.

enabled() starts with a fresh detector just before registering, so strokes made before a suspend do not complete a gesture after a quick resume. If startup and resume both lead there, the second call merely restarts an empty or very short count. TAService only constructs this class and forwards events and configuration to it, so no caller has to change. The header and the method comments that speak of readings, or of what gets cleared, need to follow the new behaviour.

Tests should feed the detector plain numbers and times. The sustained jolt above must report nothing, and the alternating series must report exactly once, on the fifth reading. An up-and-down series such as z at 25, 3, 24, 2 and so on should count each peak, and a gap of 1001 ms should restart the count where 1000 ms does not. On the request side, a second gesture before the reply must not call the API, a failed or malformed reply must allow another gesture to send, and a reply that arrives after disabled() must leave mInSelfDebug false.

@@ -1,9 +1,10 @@
 /*
- * Watches the accelerometer while the app is in the foreground and, after a burst of strong
- * readings, asks the server to put this device into debug mode. Configuration sets mDebugable, and
+ * Watches the accelerometer while the app is in the foreground and, after a burst of separate
+ * shakes, asks the server to put this device into debug mode. Configuration sets mDebugable, and
  * lifecycle events then register the listener on startup or resume and unregister it on suspend.
- * onSensorChanged counts readings to decide when to call sendSelfDebugRequest. A successful server
- * reply sets mInSelfDebug, which blocks further requests until disabled() clears it. All sensor
+ * ShakeDetector tells onSensorChanged when a burst is complete, and sendSelfDebugRequest then sends
+ * at most one request at a time. A successful server reply sets mInSelfDebug, which blocks further
+ * requests until disabled() clears it. All sensor
  * work goes through the context from GlobalImmutable, so that context must be ready before
  * construction.
  */
@@ -38,13 +39,13 @@
      */
     private boolean mInSelfDebug;
     /**
-     * 连续摇晃APP设备的次数
-     */
-    private int mShakeCount = 0;
-    /**
-     * 最后一次摇晃APP设备的时间
-     */
-    private long mLastShakeTimeStamp = 0;
+     * 正在等待服务器回复的调试请求标识，没有时为null
+     */
+    private Object mPendingRequest;
+    /**
+     * 识别连续摇晃APP设备的动作
+     */
+    private ShakeDetector mShakeDetector = new ShakeDetector();
 
     /**
      * Runs the same path as a later configuration change, so a null or non-debuggable configure
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Unregisters from the accelerometer and clears mInSelfDebug, so the next shake burst can send
-     * a new request; does nothing to the sensor on a device with no sensor service or
-     * accelerometer.
+     * Unregisters from the accelerometer, clears mInSelfDebug and forgets any request still waiting
+     * for a reply, so the next shake burst can send a new one; does nothing to the sensor on a
+     * device with no sensor service or accelerometer.
      */
     private void disabled() {
         SensorManager sensorManager = (SensorManager) GlobalImmutable.get().context().
@@ -70,12 +71,15 @@
                 sensorManager.unregisterListener(this, accelerometerSensor);
             }
         }
-        mInSelfDebug = false;
-    }
-
-    /**
-     * Registers at the UI sampling rate; like disabled(), it skips devices without a sensor
-     * service or accelerometer.
+        synchronized (this) {
+            mPendingRequest = null;
+            mInSelfDebug = false;
+        }
+    }
+
+    /**
+     * Registers at the UI sampling rate and starts counting shakes from zero; like disabled(), it
+     * skips devices without a sensor service or accelerometer.
      */
     private void enabled() {
         SensorManager sensorManager = (SensorManager) GlobalImmutable.get().context().
@@ -83,12 +87,32 @@
         if (sensorManager != null) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometerSensor != null) {
+                mShakeDetector = new ShakeDetector();
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
 
+    /**
+     * Records the outcome of a request, unless disabled() has forgotten it in the meantime.
+     */
+    private synchronized void finishRequest(Object request, boolean accepted) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            mInSelfDebug = accepted;
+        }
+    }
+
     private void sendSelfDebugRequest() {
+        final Object request = new Object();
+        synchronized (this) {
+            // 已处于调试中，或者上一个请求还没有得到回复时，不再发送请求
+            if (mInSelfDebug || mPendingRequest != null) {
+                return;
+            }
+            mPendingRequest = request;
+        }
+
         // 通知服务器，当前设备请求进入调试
         GlobalImmutable immutable = GlobalImmutable.get();
         String deviceModel = Build.MODEL;
@@ -100,6 +124,7 @@
                     @Override
                     public void onFailed(Exception e) {
                         Logger.w("send self debug request error.", e);
+                        finishRequest(request, false);
                     }
 
                     @Override
@@ -108,12 +133,15 @@
                         // Only an HTTP success whose JSON has body.code equal to 0 counts; a
                         // missing body, another code or a failed request leaves mInSelfDebug
                         // false, so shaking can try again.
-                        if (response.isSuccessful()) {
-                            JSONObject object = new JSONObject(response.toString());
-                            JSONObject bodyObject = object.optJSONObject("body");
-                            if (bodyObject != null && bodyObject.optInt("code") == 0) {
-                                mInSelfDebug = true;
+                        boolean accepted = false;
+                        try {
+                            if (response.isSuccessful()) {
+                                JSONObject object = new JSONObject(response.toString());
+                                JSONObject bodyObject = object.optJSONObject("body");
+                                accepted = bodyObject != null && bodyObject.optInt("code") == 0;
                             }
+                        } finally {
+                            finishRequest(request, accepted);
                         }
                     }
                 });
@@ -149,30 +177,52 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            int factor = 17;
-            // A reading counts when any one axis exceeds 17 in magnitude, and a gap over 1000 ms
-            // since the previous counted reading restarts the count; e.g. counted readings at 0,
-            // 300, 600, 900 and 1200 ms give counts 0, 1, 2, 3, 4, so the fifth sends the request.
-            if (Math.abs(x) > factor || Math.abs(y) > factor || Math.abs(z) > factor) {
-                long nowTimeStamp = System.currentTimeMillis();
-                if (nowTimeStamp - mLastShakeTimeStamp > 1000) {
-                    mShakeCount = 0;
-                } else {
-                    ++mShakeCount;
+            if (mShakeDetector.onReading(x, y, z, System.currentTimeMillis())) {
+                sendSelfDebugRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Reports one gesture per five separate strokes, however many readings each stroke spans.
+     */
+    private static class ShakeDetector {
+        // 任一轴超过STRONG_LEVEL算用力摇晃，所有轴回落到CALM_LEVEL以内算本次摇晃结束
+        private static final float STRONG_LEVEL = 17;
+        private static final float CALM_LEVEL = 13;
+
+        private int mShakeCount = 0;
+        private long mLastShakeTimeStamp = 0;
+        // The reading that opened the current stroke, or null between strokes.
+        private float[] mStroke;
+
+        boolean onReading(float x, float y, float z, long nowTimeStamp) {
+            float peak = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            if (peak <= STRONG_LEVEL) {
+                if (peak <= CALM_LEVEL) {
+                    mStroke = null;
                 }
-                mLastShakeTimeStamp = nowTimeStamp;
-                // The count is reset before sending, so a failed request needs another full burst;
-                // while mInSelfDebug is true no request goes out at all.
-                if (mShakeCount >= 4 && !mInSelfDebug) {
-                    mShakeCount = 0;
-                    sendSelfDebugRequest();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                return false;
+            }
+            // Fast shaking can reverse without a calm reading in between, so a strong reading
+            // against the current stroke (negative dot product) opens a new one as well.
+            if (mStroke != null && x * mStroke[0] + y * mStroke[1] + z * mStroke[2] >= 0) {
+                return false;
+            }
+            mStroke = new float[]{x, y, z};
+            // A gap over 1000 ms between the starts of two strokes restarts the count.
+            mShakeCount = nowTimeStamp - mLastShakeTimeStamp > 1000 ? 1 : mShakeCount + 1;
+            mLastShakeTimeStamp = nowTimeStamp;
+            if (mShakeCount < 5) {
+                return false;
+            }
+            mShakeCount = 0;
+            return true;
+        }
     }
 }
